The payment tests only ever pay for a single product, so nothing shows that a second registered product is charged with its own amount, name and description rather than the first one's details. The Java listener path is also covered only for an empty order sign followed by a cancel. Nobody checks that a given order sign is used as is, or that an unknown product or a failed payment reaches the listener with the same text and code as the C++ side. These cases should be covered, and the file's header should say so.

Today the payment tests register one product through addGems, which calls Protocol.AddQueryProductID with "gems", price 6, "Gems" and "60 gems". Every successful Pay in the file is for that product. aPaidProductReachesTheGame checks the whole map in GameServiceSDK.payInfo for it, including amount "6.00". That proves the lookup works when there is exactly one entry. It does not prove that Pay picks the entry it was asked for once there are two. A mix-up between products would go unnoticed, for example a lookup that returns the first or last registered product, or a registration that overwrites the previous one.

The listener side is thinner still. anEmptyOrderSignComesFromTheListenerInLandscape sets a RecordingListener on both Protocol and GameBoxUtil and pays with an empty order sign. It then expects getHuaWeiInfo(6.00, req-1) followed by OnPayFailedCallBack(用户中途取消支付, 0). The comment there says an empty sign is what makes Pay ask getHuaWeiInfo. The opposite case has no test. With a listener present, a non-empty sign should go straight into payInfo and the listener should not be asked. The failures with a listener are also untested. On the C++ side, unpaidUnknownAndFailedPaymentsReachTheGame expects OnPayFailedCallBack(商品信息异常, -1) for the unregistered "coins" and OnPayFailedCallBack(网络连接异常, 30005) after payNext("30005"). Nothing checks what the listener gets in those two situations, or that Host.calls stays empty then.

I add three cases and one helper. I use the calls the file already makes: Protocol.Pay, GameServiceSDK.payNext and payInfo, Host.launch and Host.calls, and the listener setters. The only new import is assertTrue, which goes next to the existing assertEquals import. That import sits a couple of lines below the header comment, so I change both in one place. The header lists what the file covers, and it would be wrong once the new cases exist.

The second product gets its own helper, addGold. It registers "gold" at price 30 with name "Gold" and description "300 gold". I deliberately do not use "coins". unpaidUnknownAndFailedPaymentsReachTheGame relies on "coins" being unregistered. The new listener case uses it as the unknown product as well. Registering it anywhere would make the meaning of that name depend on which test ran first, if the product table ever outlives Host.launch. I expect Pay to send 30 as "30.00". gems at 6 becomes "6.00", so the same two-decimal formatting should apply, but I infer that rather than read it.

The new case, eachProductIsPaidWithItsOwnDetails, registers gems and then gold. It calls payNext("0") before each Pay. The existing comment says req-2, sent before any payNext in that test, ends as a cancel, so the scripted result is probably used up by each payment. After paying gold as req-1, payInfo must hold amount "30.00", productName "Gold", productDesc "300 gold" and requestId "req-1". After paying gems as req-2, it must hold "6.00", "Gems", "60 gems" and "req-2". Paying gems after gold shows that registering gold did not overwrite gems. It also shows that payInfo reflects the latest call.

For the callbacks in that case, I do not rebuild the full success string. The first test explains that the order id and the last field change between runs. I have no need to split them out again. Two startsWith checks are enough: "OnPaySuccessCallBack(30.00, req-1, " for the first entry and "OnPaySuccessCallBack(6.00, req-2, " for the second. I also check that Host.calls has size 2. That pins the amount and request id each product reports and the order of the reports. The first test already checks the exact shape of a single success.

unknownAndFailedPaymentsReachTheListener mirrors the C++ failure test with a listener set the same way the landscape test sets it. It pays for "coins" as req-1. It then scripts "30005" and pays for gems as req-2. The listener should record exactly those two failures with the same texts and codes. The restore case in queryAndRestoreAnswerWhetherSignedIn already says that with a listener nothing reaches the C++ side, so I also assert Host.calls has size 0. I leave out the cancel here because the landscape test already covers the cancel to a listener.

aGivenOrderSignIsKeptWithAListener pays gems with "order-sign" while a listener is set. payInfo's sign must be "order-sign". The listener must record only OnPayFailedCallBack(用户中途取消支付, 0), with no getHuaWeiInfo entry before it. This test has no land qualifier, so I also assert screentOrient 1. That pairs with the 2 the landscape test expects, so one listener test covers each orientation.

Take one input. Under the current tests, Pay("gold", ...) would not be possible as a success, because only gems is registered. With the helper, Pay("gold", "req-1", "s1", "order-sign") after payNext("0") should give payInfo amount "30.00" and a first callback starting "OnPaySuccessCallBack(30.00, req-1, ". Take another. Pay("gems", "req-1", "s1", "order-sign") with a listener is not exercised today at all. In the new case, the listener's calls should equal a one-element list holding the cancel with code 0.

None of the existing assertions change. The first test's full map, the C++ failure sequence and the query and restore checks stay as they are. The risk in the new cases is in what I infer about Protocol. That covers the "30.00" formatting and payNext being consumed per Pay, and both still have to be checked against the implementation when the tests run. If either is off, the test is telling us something real about the payment path rather than failing by accident.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Protocol's payment path. Pay with a registered product builds the map
  * handed to GameServiceSDK and reports the result to the C++ side, or to a Java listener when one
- * is set. They cover an unknown product, a cancelled and a failed payment, an empty order sign
- * filled from the listener, screen orientation, and the query and restore answers before and after
- * sign-in.
+ * is set. They cover an unknown product, a cancelled and a failed payment, a second product paid
+ * with its own details, an empty order sign filled from the listener and a given one kept as it is,
+ * the same failures reported to a listener, screen orientation, and the query and restore answers
+ * before and after sign-in.
  */
 package com.seltenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.gameservice.sdk.GameServiceSDK;
 import com.seltenix.huawei.GameBoxUtil;
@@ -31,6 +33,11 @@
 		// Registers product gems at price 6, which Pay sends as amount "6.00" with this name and
 		// description.
 		Protocol.AddQueryProductID("gems", 6, "Gems", "60 gems");
+	}
+
+	private static void addGold() {
+		// Registers a second product, gold at price 30, which Pay sends as amount "30.00".
+		Protocol.AddQueryProductID("gold", 30, "Gold", "300 gold");
 	}
 
 	@Test
@@ -68,6 +75,34 @@
 	}
 
 	@Test
+	public void eachProductIsPaidWithItsOwnDetails() throws Exception {
+		Host.launch(true);
+		addGems();
+		addGold();
+
+		// Every Pay takes the amount, name and description of the product it names, so gold,
+		// registered after gems, neither borrows nor overwrites the gems details.
+		GameServiceSDK.payNext("0");
+		Protocol.Pay("gold", "req-1", "s1", "order-sign");
+		assertEquals("30.00", GameServiceSDK.payInfo.get("amount"));
+		assertEquals("Gold", GameServiceSDK.payInfo.get("productName"));
+		assertEquals("300 gold", GameServiceSDK.payInfo.get("productDesc"));
+		assertEquals("req-1", GameServiceSDK.payInfo.get("requestId"));
+
+		GameServiceSDK.payNext("0");
+		Protocol.Pay("gems", "req-2", "s1", "order-sign");
+		assertEquals("6.00", GameServiceSDK.payInfo.get("amount"));
+		assertEquals("Gems", GameServiceSDK.payInfo.get("productName"));
+		assertEquals("60 gems", GameServiceSDK.payInfo.get("productDesc"));
+		assertEquals("req-2", GameServiceSDK.payInfo.get("requestId"));
+
+		// The order id varies, so only the amount and request id at the front are compared.
+		assertEquals(2, Host.calls().size());
+		assertTrue(Host.calls().get(0).startsWith("OnPaySuccessCallBack(30.00, req-1, "));
+		assertTrue(Host.calls().get(1).startsWith("OnPaySuccessCallBack(6.00, req-2, "));
+	}
+
+	@Test
 	public void unpaidUnknownAndFailedPaymentsReachTheGame() throws Exception {
 		Host.launch(true);
 		addGems();
@@ -84,6 +119,25 @@
 	}
 
 	@Test
+	public void unknownAndFailedPaymentsReachTheListener() throws Exception {
+		Host.launch(true);
+		RecordingListener listener = new RecordingListener();
+		Protocol.SetJavaListener(listener);
+		GameBoxUtil.SetJavaListener(listener);
+		addGems();
+
+		// With a listener set, the unknown product and the failed payment carry the same texts and
+		// codes as on the C++ side, and nothing reaches the C++ side.
+		Protocol.Pay("coins", "req-1", "s1", "order-sign");
+		GameServiceSDK.payNext("30005");
+		Protocol.Pay("gems", "req-2", "s1", "order-sign");
+
+		assertEquals(Arrays.asList("OnPayFailedCallBack(商品信息异常, -1)", "OnPayFailedCallBack(网络连接异常, 30005)"),
+				listener.calls);
+		assertEquals(0, Host.calls().size());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void anEmptyOrderSignComesFromTheListenerInLandscape() throws Exception {
 		Host.launch(true);
@@ -99,6 +153,23 @@
 		assertEquals("listener-sign", GameServiceSDK.payInfo.get("sign"));
 		assertEquals(2, GameServiceSDK.payInfo.get("screentOrient"));
 		assertEquals(Arrays.asList("getHuaWeiInfo(6.00, req-1)", "OnPayFailedCallBack(用户中途取消支付, 0)"), listener.calls);
+	}
+
+	@Test
+	public void aGivenOrderSignIsKeptWithAListener() throws Exception {
+		Host.launch(true);
+		RecordingListener listener = new RecordingListener();
+		Protocol.SetJavaListener(listener);
+		GameBoxUtil.SetJavaListener(listener);
+		addGems();
+
+		// A non-empty order sign goes to GameServiceSDK as it is, without asking getHuaWeiInfo;
+		// only the cancel reaches the listener. Without the land qualifier the screen is portrait.
+		Protocol.Pay("gems", "req-1", "s1", "order-sign");
+
+		assertEquals("order-sign", GameServiceSDK.payInfo.get("sign"));
+		assertEquals(1, GameServiceSDK.payInfo.get("screentOrient"));
+		assertEquals(Arrays.asList("OnPayFailedCallBack(用户中途取消支付, 0)"), listener.calls);
 	}
 
 	@Test
